The Bodh Gaya screen enlarges a thumbnail in a dialog, but once a picture is enlarged, the only way to see another is to close the dialog and tap a different thumbnail. Tapping the enlarged picture should move on to the next of the three large pictures, and wrap from the last back to the first. Tapping any thumbnail must still open on its own picture, so the second thumbnail still shows bud2f first. The opening hint toast should tell users about the extra tap, since nothing on screen shows it.

Today the activity shows three thumbnails, budimg1 to budimg3, and registers itself as their click listener. onClick switches on the view id. Each of the three cases repeats the same steps: build a new Dialog, request no title, inflate dailogbox, look up imagee, set one large drawable (bud1f, bud2f or bud3f) and show the dialog. The enlarged image has no click listener, so tapping it does nothing. To compare the pictures, the user has to dismiss the dialog and pick another thumbnail.

The three cases also share a small flaw that matters for the new behaviour. Each one writes the dialog's image view into the img1 field. The existing comment says this is harmless because the budimg1 thumbnail keeps its listener. But img1 no longer names the thumbnail, and any code that wants to act on the enlarged view has to hold on to it somehow. Stepping through pictures needs exactly that: a reference to the enlarged view that lasts as long as the dialog, plus the current position.

The large pictures also need an order, and right now that order exists only in the switch. I'll make it explicit with a private static final int array, LARGE_IMAGES, holding bud1f, bud2f and bud3f in thumbnail order. The switch then reduces to mapping budimg1, budimg2 and budimg3 to positions 0, 1 and 2. A single private helper, showEnlarged, builds the dialog from a starting position. That removes the triplicated dialog code rather than adding a fourth copy of the stepping logic. It also means a future picture is one array entry plus one case.

I considered two other ways to step. One is to dismiss the dialog and open a new one for the next picture. That flickers and stacks work for nothing, because the same dialog and image view can simply take a new resource. The other is to make the activity the listener for the enlarged view too, and add a case to the existing switch. But imagee is not unique per dialog, and the activity would need a field for the current position that outlives any single dialog. If two dialogs were ever open, they would share it. An anonymous OnClickListener that closes over the dialog's own view and its own position keeps each dialog self-contained. The file already imports View.OnClickListener as OnClickListener, so no new import is needed.

An anonymous class can only capture final locals, so the enlarged view is a final ImageView local named large. The position is a one-element final int array, which the listener updates in place. This also means img1 is no longer overwritten. It keeps pointing at the budimg1 thumbnail, and the comment that explained the reassignment goes away with it. The replacement comment says why a local is used. I keep the existing comment about requesting FEATURE_NO_TITLE before setContentView, because that ordering still matters in the helper.

The step is position = (position + 1) % LARGE_IMAGES.length. With three entries, 0 goes to 1, 1 to 2, and 2 wraps to 0. The modulus uses the array length rather than a literal 3, so the wrap stays right if pictures are added. Out-of-range starting positions cannot happen: the only callers are the three switch cases, which pass 0, 1 and 2. An id that matches no case still does nothing, as the onClick comment says, and I keep that sentence.

Here are two examples. Tapping budimg2 today opens a dialog showing bud2f, and further taps on the picture change nothing. With the new code, the same tap opens the dialog on bud2f. Tapping the picture then shows bud3f, and tapping again shows bud1f. Tapping budimg3 opens on bud3f, and the first tap on the enlarged picture wraps to bud1f. In both cases the first picture shown is identical to today's, so an existing destination test that expects budimg2 to produce bud2f still holds.

The new gesture is invisible, so the hint toast is the one place that can announce it. Its text becomes "Click On Any Picture To Enlarge, Click Again For Next", keeping the title-case style of the current message and its LENGTH_LONG duration. This is the only other change a user notices. Dismissing the dialog with back or an outside touch is unchanged, because the dialog is still a plain Dialog on the activity's context.

The comments have to follow the code. The header comment at the top of the class says onClick maps the tapped id to a large drawable. It will now say that onClick maps the id to a position, and that tapping the enlarged picture moves on with wrap-around. The onClick comment's example changes to say that budimg2 opens position 1, which dailogbox shows as bud2f. The new helper gets a short comment describing the start position and the wrap.

For tests, I would keep the existing case that clicks budimg2 and checks bud2f in imagee. I would add cases that click imagee once and twice after opening budimg2, expecting bud3f and then bud1f. A case should also open budimg3 and click imagee once, expecting bud1f, to pin the wrap from the last picture. Finally, a test should check that img1 still refers to the budimg1 thumbnail after a dialog is opened, since the old code broke that.

@@ -1,8 +1,9 @@
 /*
  * Displays three thumbnail pictures and enlarges whichever one is tapped in a dialog without a
  * title bar. onCreate shows a hint toast, finds the three views and registers the activity as
- * their click listener, and onClick maps the tapped id to a large drawable. A menu item opens the
- * temple's encyclopedia page in a browser.
+ * their click listener, and onClick maps the tapped id to a position among the large drawables.
+ * Tapping the enlarged picture moves on to the next one, wrapping after the last. A menu item
+ * opens the temple's encyclopedia page in a browser.
  */
 package com.ixtatro.discoverindia;
 
@@ -28,12 +29,19 @@
 	final Context context = this;
 	ImageView img1, img2, img3;
 
+	/**
+	 * Large pictures in thumbnail order: budimg1, budimg2 and budimg3 open positions 0, 1 and 2.
+	 */
+	private static final int[] LARGE_IMAGES = { R.drawable.bud1f,
+			R.drawable.bud2f, R.drawable.bud3f };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gaya);
 		Toast toast = Toast.makeText(this,
-				"Click On Any Picture To Enlarge", Toast.LENGTH_LONG);
+				"Click On Any Picture To Enlarge, Click Again For Next",
+				Toast.LENGTH_LONG);
 		toast.show();
 
 		img1 = (ImageView) findViewById(R.id.budimg1);
@@ -54,55 +62,20 @@
 	}
 
 	/**
-	 * A new dialog is made for each tap. For example, budimg2 inflates dailogbox and puts bud2f
-	 * into its imagee view. An id that matches no case does nothing.
+	 * A new dialog is made for each tap on a thumbnail. For example, budimg2 opens position 1, so
+	 * dailogbox shows bud2f in its imagee view. An id that matches no case does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Dialog dialog;
 		switch (v.getId()) {
 		case R.id.budimg1:
-
-			dialog = new Dialog(context);
-			// Requested before setContentView, since window features cannot be requested once the
-			// content is set.
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			// img1 now refers to the dialog's image view, while the budimg1 thumbnail keeps the
-			// listener it was given in onCreate.
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.bud1f);
-
-			dialog.show();
-
+			showEnlarged(0);
 			break;
 		case R.id.budimg2:
-
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.bud2f);
-
-			dialog.show();
-
+			showEnlarged(1);
 			break;
 		case R.id.budimg3:
-
-			dialog = new Dialog(context);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.bud3f);
-
-			dialog.show();
-
+			showEnlarged(2);
 			break;
 		}
 
@@ -121,4 +94,31 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens a dialog showing LARGE_IMAGES[start]. Each tap on the enlarged picture replaces it with
+	 * the next one, and the last wraps round to the first.
+	 */
+	private void showEnlarged(int start) {
+		Dialog dialog = new Dialog(context);
+		// Requested before setContentView, since window features cannot be requested once the
+		// content is set.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		dialog.setContentView(R.layout.dailogbox);
+
+		// A local view keeps img1 pointing at the budimg1 thumbnail.
+		final ImageView large = (ImageView) dialog.findViewById(R.id.imagee);
+		final int[] position = { start };
+		large.setImageResource(LARGE_IMAGES[position[0]]);
+		large.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				position[0] = (position[0] + 1) % LARGE_IMAGES.length;
+				large.setImageResource(LARGE_IMAGES[position[0]]);
+			}
+		});
+
+		dialog.show();
+	}
 }
